When chapters are sorted by a fact, the code that works out a chapter's sort value spells out the same fallback separately for an empty fact and for a non-numeric one, tangled up with storing the result. The rule that chapters without a usable value go last should be stated once and read plainly. Sort order and the logged error must stay exactly as they are.

For fact sorting, extract fetches the fact string, tests it for emptiness, tries to parse it, catches NumberFormatException, and finally puts the outcome into mExtractedValues under the location id. The variable extractedValue is assigned in three different branches, and two of those assign defaultValue(). So one rule, that a chapter without a usable number ends up last, is written as a comment above the branches, two identical assignments inside them and a small method further down. Anyone changing what counts as usable has to follow all of these and keep the two fallback branches in step.

I want to separate the two jobs. Turning a fact string into a sort value needs only the string and the sort direction, and knows nothing about the map. If it becomes one method that returns early on a successful parse and otherwise falls through to a single return of the extreme value, the empty case and the malformed case meet at the same line by construction. extract then reads as obtaining the value, storing it and returning it. defaultValue() has no remaining purpose of its own, so its expression and its comment move into that final return.

I considered keeping defaultValue() and initialising extractedValue with it before attempting the parse. That is shorter, but it still leaves parsing and error handling in the middle of the storing code. Moving the parser out to the enclosing class is also possible, yet nothing else in this stretch needs it, and the fallback only makes sense for this extractor, so I keep it inside the anonymous class where defaultValue() already lives.

Behaviour has to match case by case. With an ascending option, "12" gives 12 today and still does. "n/a" today raises NumberFormatException, takes Integer.MAX_VALUE and logs that the fact value is not a number; afterwards the exception is still caught, the same message is logged, and the fall-through returns Integer.MAX_VALUE. With a descending option the same string gives Integer.MIN_VALUE both ways. An empty or null string skips the parse and gets the extreme value without a log entry, and that silence must be preserved, so the emptiness test stays in front of the parse. Switching from Integer.valueOf to Integer.parseInt accepts and rejects the same strings and merely suits an int return type; the result is boxed when assigned to extractedValue.

The value is still put into the map whether it was parsed or defaulted, so a malformed fact is remembered just like a good one. No signature that callers use is touched. A test should sort chapters with a numeric, an empty and a non-numeric fact, once with an ascending fact option and once with a descending one, and check that the numeric chapter comes first in both. Existing tests already set SscSortOption.PriceLevel, which is probably a suitable fact option for the ascending or descending half of that.

@@ -218,27 +218,24 @@
                             return extractedValue;
                         }
 
-                        String factValue = chapter.getFactValue(type);
-
-                        // An empty or non-numeric fact, for example "n/a", falls back to the
-                        // extreme value for the current direction.
-                        if (TextUtils.isEmpty(factValue)) {
-                            extractedValue = defaultValue();
-                        } else {
+                        extractedValue = toSortValue(chapter.getFactValue(type));
+
+                        mExtractedValues.put(chapter.getLocationId(), extractedValue);
+                        return extractedValue;
+                    }
+
+                    private int toSortValue(String factValue) {
+                        if (!TextUtils.isEmpty(factValue)) {
                             try {
-                                extractedValue = Integer.valueOf(factValue);
+                                return Integer.parseInt(factValue);
                             } catch (NumberFormatException e) {
-                                extractedValue = defaultValue();
                                 TwLog.e(SscSearch.class, "fact value is not a number: " + factValue);
                             }
                         }
 
-                        mExtractedValues.put(chapter.getLocationId(), extractedValue);
-                        return extractedValue;
-                    }
-
-                    // chapters without a usable value end up last
-                    private int defaultValue() {
+                        // An empty or non-numeric fact, for example "n/a", gets the extreme value
+                        // for the current direction, so chapters without a usable value end up
+                        // last.
                         return mSortItem.ascending() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
                     }
                 };
